When a player runs the stats command with a full inventory, the book silently disappears while they are still told they received it. The book should be dropped at their feet instead, with a short, configurable notice explaining where it went.

Both branches of the command build the book, store the meta, then call player.getInventory().addItem(book) and send the Messages.On_Receive text. Bukkit's addItem returns a map of every stack it could not place, and that return value is ignored. When no slot is free, the book is simply discarded, yet the player still gets the receive message. That is misleading, and it is easy to hit for anyone carrying a full inventory.

The natural fix uses what addItem already reports. If the returned map is non-empty, the book did not fit, so I drop it with player.getWorld().dropItemNaturally(player.getLocation(), book). I also tell the player where it went, using a new Messages.Inventory_Full string. I read it with getString's default overload, so existing config files without the key still produce a sensible message and nothing else about the config changes. I colour it with the same ampersand regex that On_Receive already uses, so both messages follow the same rules. I considered refusing to give the book and asking the player to clear space. Dropping it is friendlier, though, and the stats are regenerated on every command anyway, so a stray book on the ground costs nothing.

The same handling has to go into both branches, the mcMMO one and the plain one, since each hands out the book on its own. The book is a single item, so the leftover map holds either nothing or exactly that book, and dropping `book` itself is correct. The On_Receive message still follows in both branches. A full inventory therefore shows the full-inventory notice first and then the usual receive line. The meta is still stored before addItem, so the dropped book carries its pages, author and title. A test should fill all inventory slots and check that an item entity holding a written book with the player's pages appears at the player's location. It should also check that with a free slot nothing is dropped and only On_Receive is sent.

Today, with every slot full, /bstats sends On_Receive and leaves no book anywhere. With the new lines, the book lands at the player's feet, followed by "Your inventory is full, so the book was dropped at your feet." in red (or the configured text), then the On_Receive line. With one free slot, the behaviour is unchanged: the book goes into the inventory.

@@ -91,7 +91,12 @@
             book.setItemMeta(bm);
             
 
-            player.getInventory().addItem(book);
+            // addItem hands back whatever did not fit; with a full inventory the book would otherwise
+            // vanish, so it is dropped at the player's feet and the player is told where it went.
+            if (!player.getInventory().addItem(book).isEmpty()) {
+              player.getWorld().dropItemNaturally(player.getLocation(), book);
+              player.sendMessage(this.plugin.getConfig().getString("Messages.Inventory_Full", "&cYour inventory is full, so the book was dropped at your feet.").replaceAll("(&([a-f0-9]))", "\u00a7$2"));
+            }
             player.sendMessage(this.plugin.getConfig().getString("Messages.On_Receive").replaceAll("(&([a-f0-9]))", "\u00a7$2"));
           } else {
             // Without mcMMO the book has a single page carrying the same title and six stat lines
@@ -112,7 +117,11 @@
             
             book.setItemMeta(bm);
             
-            player.getInventory().addItem(book);
+            // As in the other branch, a book that does not fit is dropped at the player's feet.
+            if (!player.getInventory().addItem(book).isEmpty()) {
+              player.getWorld().dropItemNaturally(player.getLocation(), book);
+              player.sendMessage(this.plugin.getConfig().getString("Messages.Inventory_Full", "&cYour inventory is full, so the book was dropped at your feet.").replaceAll("(&([a-f0-9]))", "\u00a7$2"));
+            }
             
             player.sendMessage(this.plugin.getConfig().getString("Messages.On_Receive").replaceAll("(&([a-f0-9]))", "\u00a7$2"));
           }
